The scheduler tests mostly check which job threads exist right after start, and rarely check what the jobs actually do. Nothing verifies that jobs stop running once the service stops, that a second start on a fresh scheduler runs them again, or that a host which does not match never runs anything. Jobs left off a "host:job" list are never shown to stay idle, and only the first two listener pairs are compared. The suite should pin these behaviours down through run counts as well, so a regression cannot hide behind an unchanged thread list.

The test class drives the service only through the names that `ExampleServer.bind` registers. It watches the scheduler in two ways: the run counts in `ExampleServer.RUNS`, and the set of live threads whose names start with "MGESchedule.job:". Most assertions today use the second. `jobThreads()` shows which jobs got a thread at start, but it says nothing about whether a job that has no thread of that name ran anyway. It also says nothing about whether a job kept counting up after `service.stop()` returned. Thread names are a naming convention. Run counts are what the jobs actually did. So the counts are the stronger thing to assert on.

The clearest gap is in `startRunsEachJobUntilStop`. Its name promises that jobs run until stop, but after stop it only asserts that no job threads are alive and that `getInstance` hands out a new scheduler. If a job kept running through some path that does not use a thread with that prefix, the test would still pass. What is missing is to take the counts right after stop, wait, and check that they have not moved.

To express that without repeating code, I want two small helpers next to `runs` and `awaitRuns`. The first turns the counts of several jobs into one string in a fixed order, such as "ReportJob=3, CalendarJob=1". A single `assertEquals` on that string then reports every job at once when it fails, just as `jobThreads()` reports every thread. The second helper takes that string, sleeps for a given time, takes it again and compares the two. I build the string from `runs(job)` for named jobs. I do not copy the map wholesale, because `runs` already treats a missing entry as zero, and the exact map type behind `RUNS` is probably not something this class should depend on.

Those helpers need the bare job names. `JOBS` cannot serve, because one entry is "SelfScheduledJob=&200". So I add a second constant with the four plain names. The test for jobs without a schedule already spells those four names out literally in its second start. I leave that call alone so the test reads the same as before.

For the host test, the present lines start with "other-host" and assert only `"[]"` from `jobThreads()`. With the new helpers I also wait a few hundred milliseconds and require the full count string to equal "ReportJob=0, CalendarJob=0, SelfScheduledJob=0, BrokenJob=0". That value follows directly from the code: `start` clears `RUNS` after bind, and `runs` maps a missing entry to 0. Today a scheduler that ran ReportJob on an unnamed thread would pass that check, and after the change it would not. When the test then restarts with "127.0.0.1", it only waits for one ReportJob run. I also assert that the thread set is "[CalendarJob, ReportJob, SelfScheduledJob]", the same set the other tests expect when every scheduled job runs.

A related case has no test at all: a job list whose host does not match. The comment in `onlyTheListedJobsRun` describes "host:job" as limiting this server to the listed job. It also says an empty host still runs the job. By the same rule, "other-host:ReportJob" should run nothing here, because the host part decides whether this server takes part and the job part only narrows the set. I add a short test for that, with the empty thread set, the unchanged counts, and zero runs of ReportJob. This relies on the host check running before the list is applied. That is probably how the service behaves, given the first host test, but the new test is exactly what would show otherwise.

`onlyTheListedJobsRun` checks the thread set for the narrowed cases, but it never checks that the unlisted jobs stay idle. After SelfScheduledJob reaches one run, I assert that ReportJob and CalendarJob have zero. In the ":ReportJob" start I wait for two ReportJob runs and then assert zero SelfScheduledJob runs. SelfScheduledJob runs quickly whenever it runs at all, so two ReportJob runs leave it plenty of time to show up if the filter were broken.

`jobWithNoScheduleInTheXmlTakesTheBeans` restarts without the "=&200" suffix. Per the comment on `JOBS`, the other beans return null from `getScheduleConfig`, so SelfScheduledJob then has no schedule from either source. The current check is the thread set "[CalendarJob, ReportJob]". I add a wait for two ReportJob runs and then assert zero SelfScheduledJob runs. That ties the "no thread" observation to "no execution".

`jobWithInvalidScheduleNeverRuns` shows that BrokenJob never runs. It does not show that the broken schedule leaves the rest alone, beyond ReportJob reaching two runs. I also wait for SelfScheduledJob to reach two runs and CalendarJob one, and then repeat the zero check for BrokenJob. The repeat is not redundant: by then more time has passed, so a late start of BrokenJob has more chance to show.

Restarting has no dedicated test either. Several tests stop and start again, but each does so to switch configuration, never to show that the same configuration works a second time on a new scheduler. The new test starts with `JOBS` and keeps the instance, waits for runs, and stops. It then starts again and requires a different instance with `assertNotSame`, the same three threads, and fresh runs. Because `start` clears `RUNS` after bind, the counts on the second round come from the second scheduler alone. The test closes with a stop, an empty thread set and unchanged counts, which also covers stopping a scheduler that was itself created after an earlier stop. The explicit stops follow the rule in the class comment. The `@After` stop still runs afterwards, as it already does in the other tests that stop explicitly.

The listener test compares only `calls.subList(0, 4)`, because more runs may finish before stop. That check stays. The list keeps a meaning beyond four entries, though: pair k should read "before k" then "after k+1". I add a loop over complete pairs only, stepping by two while `i + 1 < calls.size()`. That way a trailing "before" left by a run cut off at stop cannot fail the test. The list is read only after `service.stop()`, as the existing assertion already does, so the plain `ArrayList` is fine.

The cleanup test compares `CleanupTask.RUNS` with ReportJob's count after stop. I then take the cleanup count, use the idle helper on ReportJob for a few hundred milliseconds, and assert that the cleanup count is also unchanged. No cleanup should fire once the job has stopped.

The waits are 300 to 500 milliseconds. That is short enough for the suite, and it spans more than one 200-millisecond "&200" interval, if that is what the value means. Each helper call has only one way to fail: a count moving when nothing should be running. No existing assertion is removed or loosened, and no new import is needed, since `assertNotSame` and the rest are already imported.

@@ -26,6 +26,9 @@
 	 * from getScheduleConfig.
 	 */
 	private static final String[] JOBS = {"ReportJob", "CalendarJob", "SelfScheduledJob=&200", "BrokenJob"};
+
+	/** The bare names of the jobs in JOBS, used to read RUNS for every bound job at once. */
+	private static final String[] NAMES = {"ReportJob", "CalendarJob", "SelfScheduledJob", "BrokenJob"};
 
 	private final MGEScheduleService service = new MGEScheduleService();
 
@@ -72,6 +75,26 @@
 		}
 	}
 
+	/** Contagem de execuções dos JOBs, na forma "ReportJob=3, CalendarJob=1". */
+	private static String runsOf(String... jobs) {
+		StringBuilder text = new StringBuilder();
+		for (String job : jobs) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(job).append('=').append(runs(job));
+		}
+		return text.toString();
+	}
+
+	/** Garante que nenhum dos JOBs executa durante a espera indicada. */
+	private static void assertNoNewRuns(long millis, String... jobs) throws InterruptedException {
+		String before = runsOf(jobs);
+		Thread.sleep(millis);
+		// The whole set is compared at once, so a failure shows every count that moved.
+		assertEquals(before, runsOf(jobs));
+	}
+
 	@Test
 	public void startRunsEachJobUntilStop() throws Exception {
 		start("-", JOBS);
@@ -82,6 +105,8 @@
 
 		service.stop();
 		assertEquals("[]", jobThreads());
+		// No job may run once stop has returned, not even one waiting for its next turn.
+		assertNoNewRuns(500, NAMES);
 		// After stop, getInstance is expected to build a new scheduler.
 		assertNotSame(schedule, MGESchedule.getInstance());
 	}
@@ -90,10 +115,24 @@
 	public void serverHostSchedDecidesWhetherThisServerRuns() throws Exception {
 		start("other-host", JOBS);
 		assertEquals("[]", jobThreads());
+		// Not only no thread: nothing may run at all on a server that is not the chosen host.
+		assertNoNewRuns(300, NAMES);
+		assertEquals("ReportJob=0, CalendarJob=0, SelfScheduledJob=0, BrokenJob=0", runsOf(NAMES));
 
 		service.stop();
 		start("127.0.0.1", JOBS);
 		awaitRuns("ReportJob", 1);
+		assertEquals("[CalendarJob, ReportJob, SelfScheduledJob]", jobThreads());
+	}
+
+	@Test
+	public void hostOfAJobListMustMatchToo() throws Exception {
+		// The job list only narrows what a matching host runs; it does not let the setting of
+		// another host start the listed job here.
+		start("other-host:ReportJob", JOBS);
+		assertEquals("[]", jobThreads());
+		assertNoNewRuns(300, NAMES);
+		assertEquals(0, runs("ReportJob"));
 	}
 
 	@Test
@@ -103,10 +142,15 @@
 		start("127.0.0.1:SelfScheduledJob", JOBS);
 		assertEquals("[SelfScheduledJob]", jobThreads());
 		awaitRuns("SelfScheduledJob", 1);
+		// The jobs left off the list must stay idle, not merely lack a thread.
+		assertEquals(0, runs("ReportJob"));
+		assertEquals(0, runs("CalendarJob"));
 
 		service.stop();
 		start(":ReportJob", JOBS);
 		assertEquals("[ReportJob]", jobThreads());
+		awaitRuns("ReportJob", 2);
+		assertEquals(0, runs("SelfScheduledJob"));
 
 		service.stop();
 		start("127.0.0.1:", JOBS);
@@ -121,6 +165,10 @@
 		service.stop();
 		start("-", "ReportJob", "CalendarJob", "SelfScheduledJob", "BrokenJob");
 		assertEquals("[CalendarJob, ReportJob]", jobThreads());
+		// With no schedule from the XML nor from its bean, SelfScheduledJob stays idle while
+		// ReportJob keeps running.
+		awaitRuns("ReportJob", 2);
+		assertEquals(0, runs("SelfScheduledJob"));
 	}
 
 	@Test
@@ -129,6 +177,32 @@
 		assertEquals("[CalendarJob, ReportJob, SelfScheduledJob]", jobThreads());
 		awaitRuns("ReportJob", 2);
 		assertEquals(0, runs("BrokenJob"));
+		// The invalid schedule must not hold back the other jobs either.
+		awaitRuns("SelfScheduledJob", 2);
+		awaitRuns("CalendarJob", 1);
+		assertEquals(0, runs("BrokenJob"));
+	}
+
+	@Test
+	public void stopAndStartAgainRunsTheJobsOnANewScheduler() throws Exception {
+		start("-", JOBS);
+		MGESchedule first = MGESchedule.getInstance();
+		awaitRuns("ReportJob", 2);
+
+		service.stop();
+		assertEquals("[]", jobThreads());
+		start("-", JOBS);
+		MGESchedule second = MGESchedule.getInstance();
+		assertNotSame(first, second);
+		assertEquals("[CalendarJob, ReportJob, SelfScheduledJob]", jobThreads());
+		// start clears RUNS, so these counts come from the second scheduler alone.
+		awaitRuns("ReportJob", 2);
+		awaitRuns("SelfScheduledJob", 2);
+		assertEquals(0, runs("BrokenJob"));
+
+		service.stop();
+		assertEquals("[]", jobThreads());
+		assertNoNewRuns(300, NAMES);
 	}
 
 	@Test
@@ -150,6 +224,13 @@
 		service.stop();
 		// Only the first four calls are compared, since further runs may finish before stop.
 		assertEquals(Arrays.asList("before 0", "after 1", "before 1", "after 2"), calls.subList(0, 4));
+		// Every complete pair must wrap exactly one run, not only the first two. A trailing
+		// "before" of a run cut short by stop has no pair and is not checked.
+		for (int i = 0; i + 1 < calls.size(); i += 2) {
+			int count = i / 2;
+			assertEquals("before " + count, calls.get(i));
+			assertEquals("after " + (count + 1), calls.get(i + 1));
+		}
 	}
 
 	@Test
@@ -160,5 +241,9 @@
 		awaitRuns("ReportJob", 3);
 		service.stop();
 		assertEquals(runs("ReportJob"), CleanupTask.RUNS.get());
+		// Nothing runs after stop, so neither count moves afterwards.
+		int cleanups = CleanupTask.RUNS.get();
+		assertNoNewRuns(300, "ReportJob");
+		assertEquals(cleanups, CleanupTask.RUNS.get());
 	}
 }
